The WatermeterParam rows hold five optional codes, but the entity offers no way to use them as the parameter rules they appear to be. Whoever has a reading's event, service type, place situation, water status and meter status must compare each field by hand, decide what a null column means, and choose between several rows that fit. The entity should answer two questions. Does a row apply to a given set of values, with an unset column accepting anything? Which of several rows fits best? The most specific match should win, so the rule is the same everywhere.

Right now the class is a plain Room entity. It has a random UUID key, four nullable Integer codes and one String status, each with a getter and a setter, and a five-argument constructor that leaves the key at its random default. The header comment says the row holds five optional codes. The constructor's comment says every argument may be null. Nothing in the class says what a null column means, and nothing lets a caller check a set of values against a row.

This is a parameter table whose columns are all optional, so the natural reading is that a row is a rule. A set column constrains a reading and a null column does not care. Without that logic in the entity, each place that consults the table has to write the five-way comparison itself. Each such place also has to decide how to treat the text column and how to break ties when a general row and a narrower row both apply. Those decisions belong with the data, so I want them in one place here.

I add an instance method, matches, that takes the same five values in the same order as the constructor. Each Integer column goes through a small helper. If the row's value is null the column accepts anything, a null reading included. Otherwise the reading must be an equal Integer, and equals on the boxed value handles that. A reading that is null against a set column fails. This is deliberate: a rule that asks for event code 5 should not apply when the event is unknown.

The water status needs its own treatment. The existing field comment already points out that it is the one status held as text. Values built by the domain converter come straight from a parsed row's Valor string, so surrounding spaces or an empty string are quite possible there. I treat a null or blank row value as unset, meaning it accepts anything, and otherwise I compare the trimmed row value with the trimmed reading. A null reading against a set text status fails, the same as for the codes. I do not fold case. The codes are probably short fixed tokens, and guessing at case rules would be inventing semantics. I update the field comment so it states the trimming and blank rules next to the column.

The second method, specificity, counts how many of the five columns the row sets. It uses the same blank rule for the text column, so it gives 0 for an all-null row and 5 for a fully set one. I name it without a get prefix on purpose. Room looks at getters when it maps fields, and a getSpecificity with no matching field is better avoided on an entity.

The static findBestMatch walks a list of rows, keeps only those that match, and returns the one with the highest specificity. Ties go to the row that comes first in the list, because the comparison is strictly greater. It returns null when nothing matches. The list is probably the result of the DAO's SELECT * query, which has no ORDER BY. Because of that, tie order is only as stable as the database makes it. I document the rule rather than invent an ordering on the UUID, which would be arbitrary anyway.

I considered putting this logic in a separate helper or in the DAO. The entity is the only thing that knows what its columns mean, and the helpers stay private and static, so the public surface grows by only three methods. I also considered an overload that takes another WatermeterParam as the reading. That would blur the line between a rule and a reading, and callers hold loose values in any case. The five-argument form matches the constructor they already use.

Nothing existing changes. The fields, their annotations, getters, setters and the constructor stay as they are, so the Room-generated code that binds value.eventCode and friends and calls the five-argument constructor keeps compiling. The same goes for the converter that builds rows from parsed lines. The stored columns and the table name are untouched, and the new methods add no columns. The only new import is java.util.List for the static method's parameter. NonNull and Nullable are already imported.

Here is an example with two rows, A with all five columns null and B with event code 5 and everything else null. Calling findBestMatch with event code 5, service type 2 and the rest null gives A specificity 0 and B specificity 1. Both match, and B is returned. With event code 7, B fails the event check and A is returned. Today there is no such call, and the same outcome needs hand-written null checks on every column.

Here is a text example: a row with waterStatus "A " and watermeterStatus 3. A reading with waterStatus "A" and watermeterStatus 3 matches, because both sides trim to "A". The same reading with watermeterStatus null does not match, because the row sets that column. A row whose waterStatus is the empty string accepts any water status and does not count it toward specificity, so a row with "" and another with null behave the same. That is what I want for values that came from empty cells.

The header comment and the constructor comment need a sentence each. The header should say that a row acts as a rule in which null columns accept anything. The constructor comment should say that a null argument leaves that column open. Otherwise those comments would still describe null as merely optional storage.

Tests should cover these cases. An all-null row matches a fully null reading and a fully set one. A set Integer column rejects both a different value and null. Blank and null text statuses both act as wildcards and add nothing to specificity. Trimmed text compares equal. findBestMatch prefers the higher specificity and keeps the earlier row on ties. An empty list, or a list with no matching row, gives null.

@@ -3,6 +3,9 @@
  * place situation, water status and meter status) under a UUID key. The key is filled with a
  * random UUID whenever an object is built, so callers pass only the five values to the
  * constructor.
+ *
+ * A row also acts as a rule: a column left null (or a blank water status) accepts any value,
+ * while a set column requires an equal one. See matches, specificity and findBestMatch.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
@@ -12,6 +15,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
 import java.util.UUID;
 
 @Entity(tableName = "WatermeterParam")
@@ -41,6 +45,7 @@
 
     /**
      * This is the one status held as text; the other codes are nullable Integers.
+     * When matching, a null or blank value counts as unset and values are compared after trimming.
      */
     @ColumnInfo(name = "WaterStatus")
     public String waterStatus;
@@ -103,7 +108,45 @@
     }
 
     /**
-     * Every argument may be null. The id is not a parameter and keeps its random default.
+     * Tells whether this row applies to a reading with the given values. A column left null here
+     * accepts any value, including null; a column that is set requires an equal value.
+     */
+    public boolean matches(@Nullable Integer eventCode, @Nullable Integer serviceTypeCode,
+                           @Nullable Integer placeSituation, @Nullable String waterStatus,
+                           @Nullable Integer watermeterStatus) {
+        return codeMatches(this.eventCode, eventCode)
+                && codeMatches(this.serviceTypeCode, serviceTypeCode)
+                && codeMatches(this.placeSituation, placeSituation)
+                && textMatches(this.waterStatus, waterStatus)
+                && codeMatches(this.watermeterStatus, watermeterStatus);
+    }
+
+    /**
+     * Number of columns this row sets, from 0 to 5. A higher value means a narrower rule.
+     */
+    public int specificity() {
+        int count = 0;
+        if (eventCode != null) {
+            count++;
+        }
+        if (serviceTypeCode != null) {
+            count++;
+        }
+        if (placeSituation != null) {
+            count++;
+        }
+        if (!isBlank(waterStatus)) {
+            count++;
+        }
+        if (watermeterStatus != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every argument may be null; a null argument leaves that column open to any value when
+     * matching. The id is not a parameter and keeps its random default.
      */
     public WatermeterParam(Integer eventCode, Integer serviceTypeCode, Integer placeSituation, String waterStatus, Integer watermeterStatus) {
         this.eventCode = eventCode;
@@ -112,4 +155,44 @@
         this.waterStatus = waterStatus;
         this.watermeterStatus = watermeterStatus;
     }
+
+    /**
+     * Picks, among the given rows, the one that matches the values and sets the most columns.
+     * Rows of equal specificity keep their list order, so the first one wins. Returns null when
+     * no row matches.
+     */
+    @Nullable
+    public static WatermeterParam findBestMatch(@NonNull List<WatermeterParam> params,
+                                                @Nullable Integer eventCode, @Nullable Integer serviceTypeCode,
+                                                @Nullable Integer placeSituation, @Nullable String waterStatus,
+                                                @Nullable Integer watermeterStatus) {
+        WatermeterParam best = null;
+        int bestSpecificity = -1;
+        for (WatermeterParam param : params) {
+            if (!param.matches(eventCode, serviceTypeCode, placeSituation, waterStatus, watermeterStatus)) {
+                continue;
+            }
+            int specificity = param.specificity();
+            if (specificity > bestSpecificity) {
+                best = param;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    private static boolean codeMatches(@Nullable Integer expected, @Nullable Integer actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    private static boolean textMatches(@Nullable String expected, @Nullable String actual) {
+        if (isBlank(expected)) {
+            return true;
+        }
+        return actual != null && expected.trim().equals(actual.trim());
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
